Undeleting several ticked records in the undelete dialog is all or nothing. If the batch call to the data manager fails, nothing is restored, the table stays the same and the dialog says nothing about which records were at fault. When there is no severe error, the user probably sees no message at all.

When a batch of records cannot be undeleted together, the user should be able to restore the ones that can be restored and be told which ones stayed deleted. Those should stay in the table so they can be retried. Severe file errors should still stop the work at once.

Today undeleteRecords walks the table and sorts each row by the text of column 0. Ticked pathnames go into toUndelete and the others into toKeep. It then passes the whole toUndelete vector to _dataManager.undelete in one call. If the status is zero and _dataManager.checkForSevereError() is false, it sets _refreshCatalog and done and shows the count message. For Apply it also rebuilds the table from toKeep. Any other result lands in an else branch that only asks the owning ListSelection to run its severe-error check, and the comment there says the table is left unchanged.

The weakness is that single else branch. A nonzero status with no severe error is treated exactly like a severe error. The only feedback is whatever ListSelection.checkForSevereError shows, and that check probably reports only severe conditions, so a plain nonzero status likely goes by in silence. One bad pathname among twenty ticked ones blocks the other nineteen. The user cannot tell which one it was, short of unticking rows by trial and error.

I want a fallback after a failed batch. If the failure was not severe and more than one record was ticked, the dialog offers to try the ticked records one at a time. Each record that goes through is counted as restored. Each that does not is counted as failed. The result is then reported as a count and a list of the failed pathnames. The table is rebuilt from the rows that are still deleted, which are the unticked rows plus the ones that failed.

I need to know whether the batch failure was severe without changing the order of the existing calls. The success condition short-circuits: when status is zero, checkForSevereError has already run and returned true, so the failure is severe. When status is nonzero it has not run yet, so I call it once. The flag becomes status == 0 || _dataManager.checkForSevereError(). The call to ListSelection's check stays where it is and still runs on every failure. So the severe path looks the same to the user as before. The one difference is that a nonzero status now calls _dataManager.checkForSevereError() before ListSelection's check. The existing status-zero path already makes that same pair of calls in that order.

I considered retrying silently on every failure without asking. I decided against it. A failed batch may mean the file is in a poor state, and a row of retries is a step the user should choose. A YES_NO confirm costs one click. I also considered retrying after a severe error and rejected it. A severe error most likely means the file can no longer be trusted, and ListSelection is already reporting it. With one ticked record, a retry would only repeat the same call, so the offer needs at least two.

The retry loop lives in its own method, undeleteOneAtATime. For each pathname it builds a one-element Vector and calls _dataManager.undelete the same way the batch does, then uses the same success test. If one of those single calls hits a severe error, the loop stops trying. It hands the error to ListSelection as the batch path does, and every record not yet tried goes into the failed list. It never keeps going into a file that has just reported a severe error.

The outcome message is a separate method, reportPartialResult. It says "None of the N selected records could be undeleted." or "R of N selected records undeleted.". After that it lists the failed pathnames under "Could not undelete:". Ten at most are listed, with a trailing "... and K more" so the message box stays a sane size. It uses a warning icon when anything failed and the information icon otherwise. The success message of the batch path stays exactly as it is, including the "All " prefix, because that branch is untouched apart from recording what was restored.

The rebuild at the end has to change. Today it runs only when closeWindow is false and done is true, and it uses toKeep. I now collect every listed pathname in table order while sorting rows, and I keep a restored vector. The batch success path fills restored with all of toUndelete, and the retry path fills it with the records that went through. The rebuild runs whenever something was restored and either the caller is Apply or some ticked records are still deleted. It takes the listed names minus the restored ones, so table order is kept.

For the plain success case this gives the same table as today. The listed names minus toUndelete equal toKeep, as long as each pathname appears once in the table. A pathname names one record, so a deleted-records list probably does not repeat entries.

The return value follows the same idea. done is true on batch success, as now. After a retry it is true only if nothing failed. OK closes the dialog only when done is true. With a partial result, OK leaves the dialog open, showing the rebuilt table with the failures still listed, which is what the user needs in order to try again. If every record went through on retry, OK closes as it would after a batch success. apply_action needs no change. It still calls undeleteRecords(false) and closes once the row count is zero, so a retry that clears the last rows closes the dialog too. _refreshCatalog is set whenever at least one record came back, because the catalog then differs from what the parent shows.

Take three rows A, B and C, with A and B ticked, and a batch call that returns a nonzero status with no severe error. Under the present lines, the else branch runs ListSelection's check and nothing else happens. The table still shows A, B and C with the same ticks, done is false, and OK stays open with probably no message. Under the new lines, the user is asked whether to try one at a time. Say they answer yes, A succeeds and B returns a nonzero status. The message reads "1 of 2 selected records undeleted." followed by "Could not undelete:" and B. _refreshCatalog is set, the table is rebuilt as B then C, and the method returns false. That holds for OK and for Apply alike.

Take the same table when the batch call succeeds. The message reads "2 records undeleted." as now. For Apply, the table becomes just C. For OK, done is true and the dialog closes with no rebuild, exactly as today. If the user answers no to the retry offer, nothing is restored and nothing is rebuilt, which matches today's behaviour after a failure.

The header comment at the top of the file describes Apply rebuilding from the unticked rows, so I update it to cover the retry and the wider rebuild. The comment in the else branch that says the table is left unchanged would become false, so I rewrite it. The comment on the return value gains the partial case. I also add a short description on undeleteRecords.

A test should pin down several things. A batch success still gives the old message and the toKeep table. A non-severe batch failure followed by a yes answer restores the records the data manager accepts and leaves the others listed in table order, and OK stays open. A severe error partway through the retries stops further calls and counts the untried records as failed. A severe batch failure never offers the retry. A test can drive the confirm answer by overriding confirmOneAtATime in a subclass.

@@ -2,8 +2,9 @@
  * Lists the deleted records of the open DSS file in a selection table and restores the ones the
  * user ticks. The constructor fills the table once, using a path search for version 6 files and
  * the catalog's deleted-record list for other versions. OK and Apply both go through
- * undeleteRecords, which reports the outcome and, for Apply, rebuilds the table from the unticked
- * rows.
+ * undeleteRecords, which reports the outcome. When a batch undelete fails without a severe error,
+ * the user may retry the ticked records one at a time. Once any record is restored, Apply (and OK
+ * when some ticked records stay deleted) rebuilds the table from the rows that are still deleted.
  */
 package hec.dssgui;
 
@@ -84,6 +85,9 @@
     return true;
   }
 
+  /**
+   * Undeletes the ticked rows. Returns true only when every ticked record was restored.
+   */
   protected boolean undeleteRecords(boolean closeWindow)
   {
     int status;
@@ -92,11 +96,14 @@
 
     Vector toUndelete = new Vector();
     Vector toKeep = new Vector();
+    Vector listed = new Vector();
+    Vector restored = new Vector();
 
     for (int i = 0; i < _dataNamesTable.getRowCount(); i++)
     {
       // Column 0 holds the tick state, read as text and compared with "true"; column 1 holds the
       // pathname.
+      listed.add(_dataNamesTable.getValueAt(i, 1));
       select = _dataNamesTable.getCell(i, 0).toString();
       if (select.equals("true"))
       {
@@ -116,6 +123,7 @@
       {
         _refreshCatalog = true;
         done = true;
+        restored.addAll(toUndelete);
         StringBuffer count = new StringBuffer();
         // With 3 rows all ticked, the message reads "All 3 records undeleted."; with 2 of 3
         // ticked, it reads "2 records undeleted."
@@ -130,11 +138,26 @@
       }
       else
       {
-        // On failure, the owning ListSelection, if there is one, runs the severe-error check, and
-        // the table is left unchanged.
+        // On failure, the owning ListSelection, if there is one, runs the severe-error check. A
+        // zero status here means the severe-error check already failed.
+        boolean severe = status == 0 || _dataManager.checkForSevereError();
         if (_parent instanceof ListSelection)
         {
           ((ListSelection) _parent).checkForSevereError(_dataManager);
+        }
+        // Without a severe error, several ticked records may be retried one at a time so the ones
+        // that can be restored are, and the rest are named.
+        if (severe == false && toUndelete.size() > 1 &&
+          confirmOneAtATime(toUndelete.size()))
+        {
+          Vector failed = new Vector();
+          undeleteOneAtATime(toUndelete, restored, failed);
+          if (restored.size() > 0)
+          {
+            _refreshCatalog = true;
+          }
+          done = failed.size() == 0;
+          reportPartialResult(toUndelete.size(), restored, failed);
         }
       }
     }
@@ -145,13 +168,103 @@
         JOptionPane.INFORMATION_MESSAGE);
     }
 
-    // After a successful undelete the table is rebuilt with only the unselected rows.
-    if (closeWindow == false && done)
-    {
-      String[] names = (String[]) toKeep.toArray(new String[0]);
+    // Once any record is restored, the table is rebuilt from the rows that are still deleted: the
+    // unticked ones and any that failed one at a time. OK skips this when everything went through.
+    if (restored.size() > 0 && (closeWindow == false || done == false))
+    {
+      Vector remaining = new Vector(listed);
+      remaining.removeAll(restored);
+      String[] names = (String[]) remaining.toArray(new String[0]);
       populateTable(names);
     }
-    // False when nothing was ticked or the undelete failed, so OK keeps the dialog open.
+    // False when nothing was ticked, the undelete failed, or some ticked records stayed deleted,
+    // so OK keeps the dialog open.
     return done;
   }
+
+  /**
+   * Asks whether records that failed to undelete as a batch should be tried one at a time.
+   */
+  protected boolean confirmOneAtATime(int count)
+  {
+    int answer = JOptionPane.showConfirmDialog(this,
+      "The " + count + " selected records could not be undeleted together.\n" +
+      "Try undeleting them one at a time?", "",
+      JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Undeletes the pathnames one by one, sorting each into restored or failed. After a severe error
+   * no further record is tried, and the untried ones count as failed.
+   */
+  protected void undeleteOneAtATime(Vector pathnames, Vector restored, Vector failed)
+  {
+    boolean severe = false;
+    for (int i = 0; i < pathnames.size(); i++)
+    {
+      Object pathname = pathnames.get(i);
+      if (severe)
+      {
+        failed.add(pathname);
+        continue;
+      }
+      Vector single = new Vector();
+      single.add(pathname);
+      int status = _dataManager.undelete(single);
+      if (status == 0 && _dataManager.checkForSevereError() == false)
+      {
+        restored.add(pathname);
+      }
+      else
+      {
+        failed.add(pathname);
+        severe = status == 0 || _dataManager.checkForSevereError();
+        if (severe && _parent instanceof ListSelection)
+        {
+          ((ListSelection) _parent).checkForSevereError(_dataManager);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports how many of the selected records were restored one at a time and names, up to ten,
+   * the ones that stayed deleted.
+   */
+  protected void reportPartialResult(int selected, Vector restored, Vector failed)
+  {
+    int shown = 10;
+    StringBuffer message = new StringBuffer();
+    if (restored.size() == 0)
+    {
+      message.append("None of the ");
+      message.append(selected);
+      message.append(" selected records could be undeleted.");
+    }
+    else
+    {
+      message.append(restored.size());
+      message.append(" of ");
+      message.append(selected);
+      message.append(" selected records undeleted.");
+    }
+    if (failed.size() > 0)
+    {
+      message.append("\nCould not undelete:");
+      for (int i = 0; i < failed.size() && i < shown; i++)
+      {
+        message.append("\n");
+        message.append(failed.get(i));
+      }
+      if (failed.size() > shown)
+      {
+        message.append("\n... and ");
+        message.append(failed.size() - shown);
+        message.append(" more");
+      }
+    }
+    JOptionPane.showMessageDialog(this, message, "",
+      failed.size() > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+  }
 }
